The address picker marks the chosen province, city or area only by drawing that row a little larger and in bold. The text color stays whatever the row layout gives, so the pick is hard to spot, and a screen that wants its accent color on the chosen row cannot ask for it. The adapter should let the caller pick a text color for the selected row, and undo that choice later. Rows that are not selected, and recycled rows, must always show the layout's own color. Screens that never ask for a color should look exactly as they do now.

Today onBindViewHolder compares selectedPosition with the bound position. The matching row gets the t5 dimension as a pixel size and a bold typeface. Every other row gets t6 and the normal typeface. Text color is never touched, so every row keeps the color inflated from item_addr. The only way to set the selected row apart is by size and weight, and the caller has no say in it. That gap is what I want to close. Highlighting the current pick is this adapter's own job, so a color for it belongs here and not in the dialog.

I will let the caller pass a color int marked with @ColorInt through a setter. A second method drops the choice again. Internally I keep the int next to a boolean that says whether a color was given. I could use a nullable Integer instead, but passing an Integer to TextView.setTextColor only works through unboxing overload resolution, and that is easy to misread. The plain int plus a flag is clearer. I take a resolved color rather than a resource id, so the adapter does not have to resolve colors through the context. The dialog that builds these adapters already holds a context and can resolve its own color.

The real trap is recycling. If the bind only called setTextColor on the selected row, a holder that once showed the selected row would keep the accent color after RecyclerView rebinds it to another position. To avoid that, each AddrViewHolder records the ColorStateList its TextView had just after inflation, taken once in the constructor through getTextColors. Every bind then sets a color on both branches. The selected row gets the chosen color when one is set and the recorded default when not. Unselected rows always get the recorded default. This fits how the size and typeface are already reset on both branches.

I also considered a state-based approach: mark itemView as selected and let a color selector in the layout do the work. That only works if item_addr carries such a selector, and that would still have to be checked. It would also move the choice out of the caller's hands. An explicit color keeps the behaviour readable in one place, onBindViewHolder.

For an example, take five regions with selectedPosition set to 2. With the current code, row 2 is drawn with t5 and bold, and rows 0, 1, 3 and 4 with t6 and normal, all in the layout color. With the new code and no color set, the result is the same, because every row is given its own inflated colors back. After setSelectedTextColor(0xFFFF6600) and a notify, row 2 is drawn orange, large and bold, and the others are unchanged. Suppose the holder that drew row 2 is later rebound to position 4. It takes the else branch and gets its default colors again instead of staying orange. With selectedPosition at -1, as the dialog passes when nothing is picked, no row matches and every row uses the default color.

The adapters are created in the dialog, which today only sets regions, selected positions and click listeners. None of those calls change meaning, and since no color is set there, the dialog's pickers look as they did. Like setSelectedPosition, the new setters take effect only after the caller notifies the adapter, and the header comment has to say so. That comment currently describes the selected row only as larger and bold, so it needs a line about the optional color and about other rows keeping the layout's color.

A test should bind a holder at the selected position with a color set and check the TextView's current color. It should then rebind the same holder at another position and check that the default ColorStateList is back. After clearing the color, a selected row must show the default too. A run without any color call should confirm the colors match the inflated layout on every row.

The imports grow by ColorStateList from android.content.res and ColorInt from android.support.annotation. The latter comes from the same annotation package the file already uses for NonNull.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that shows each RegionInfo's name in an item_addr row and forwards row taps
  * as positions to an OnItemClickListener. The row at selectedPosition is drawn larger and bold,
- * the rest in the normal style. The caller owns the list: setRegions keeps the reference without
- * copying. Changes from setRegions and setSelectedPosition show only after the caller notifies the
- * adapter.
+ * and in the color given to setSelectedTextColor if one is set; the rest are drawn in the normal
+ * style and always in the text color of the inflated layout. The caller owns the list: setRegions
+ * keeps the reference without copying. Changes from setRegions, setSelectedPosition,
+ * setSelectedTextColor and clearSelectedTextColor show only after the caller notifies the adapter.
  */
 package com.veltavio.zenraren.addr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -54,6 +57,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Text color of the selected row; only used while useSelectedTextColor is true, otherwise the
+     * selected row keeps the text color of the inflated layout.
+     */
+    private int selectedTextColor;
+    private boolean useSelectedTextColor;
+
+    public void setSelectedTextColor(@ColorInt int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.useSelectedTextColor = true;
+    }
+
+    public void clearSelectedTextColor() {
+        this.useSelectedTextColor = false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +91,16 @@
             // t6 sizes without further scaling.
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.t5));
             holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (useSelectedTextColor) {
+                holder.nameView.setTextColor(selectedTextColor);
+            } else {
+                holder.nameView.setTextColor(holder.defaultTextColors);
+            }
         } else {
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.t6));
             holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Reset on every bind so a recycled holder that showed the selected row loses its color.
+            holder.nameView.setTextColor(holder.defaultTextColors);
         }
 
         holder.nameView.setText(regionInfo.getRegionName());
@@ -107,10 +133,16 @@
         public AddrViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvAddr);
+            defaultTextColors = nameView.getTextColors();
         }
 
         TextView nameView;
 
+        /**
+         * Text colors of nameView as inflated, restored on rows that are not selected.
+         */
+        ColorStateList defaultTextColors;
+
     }
 
 }
